Animations that rotate a layer around the x or y axis ("rx" and "ry" in the transform) lose that rotation with no warning at all. An "rz" rotation, by contrast, records a 3D-layer warning on the composition. Authors checking the composition's warnings should also learn that their x and y rotations were ignored, with a message that names the key involved. All other keys should parse exactly as they do today.

The transform loop matches each key against NAMES and dispatches on the index. Any key that is not in the list falls to the default branch, which calls skipName and skipValue and moves on. "rz" is the only 3D key the parser knows. It records "Lottie doesn't support 3D layers." on the composition and is then read as a plain rotation. "rx" and "ry" are not in NAMES, so they take the silent default path. Their values vanish and the composition's warnings say nothing about it. That is a gap in what the user is told. The layer renders flat, and the one place meant to explain unsupported features stays empty.

I want the x and y rotations to be recognised only so that a message can be produced. Their values are still not applied. I append "rx" and "ry" to the end of NAMES rather than placing them next to "rz". The Javadoc on NAMES warns that a key's position is its case number. Appending gives the new keys indices 10 and 11 and leaves cases 0 through 9 where they are. I considered sending them through the "rz" branch and parsing them as a rotation. That would be wrong: a rotation about the x axis is not a 2D rotation, and it would also overwrite floatKeyframes. So each new case adds its own warning and then skips the value.

For the message text I keep the existing sentence as a prefix, so the wording matches the "rz" warning. I add a second sentence naming the axis and the key in quotes, for example "Lottie doesn't support 3D layers. Rotation around the x axis (\"rx\") is ignored." That makes clear which property was dropped, instead of a generic note. Once selectName has matched, the name is already consumed, as case 0 shows when it goes straight to beginObject. So the new branches call only skipValue and not skipName. The top-of-file comment still holds, because truly unknown keys are still skipped with their values. The comment on NAMES also stays true, since no existing key moves.

Take a transform of {"r": {"k": 30}, "rx": {"k": 45}}. Today rotation is parsed as 30, "rx" hits the default branch, and the composition gets no warning. With the change the rotation is still 30, and the composition records the "rx" warning. A transform with "rz" and "ry" gives the 3D-layer warning from "rz", the "ry" message, and a rotation read from "rz" exactly as before. Whether identical warnings are merged depends on how addWarning stores them, which is probably a set, but that still has to be checked.

A test should feed "rx" and "ry" each holding a keyframed object as well as a plain number. It should check that parsing continues past them, that the resulting TransformModel is unchanged, and that the warning texts match. A second case should confirm that "sa", at index 9, is still parsed as the skew angle, which guards against index shifts.

@@ -22,7 +22,9 @@
     public static final JsonTokenReader.KeyPair K_NAMES;
 
     static {
-        NAMES = JsonTokenReader.KeyPair.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+        // "rx" and "ry" are appended at the end so that the existing indices stay the same; they
+        // are only matched so that dropping a 3D rotation is reported instead of being silent.
+        NAMES = JsonTokenReader.KeyPair.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
         // Selects the "k" key inside the "a" object; any other key found there is skipped.
         K_NAMES = JsonTokenReader.KeyPair.of("k");
     }
@@ -109,6 +111,17 @@
                 case 9:
                     skewAngle = CoroutineUtils.parseFloatValue(viewSource, composition, false);
                     break;
+                case 10:
+                    // A rotation around the x or y axis tilts the layer out of the screen plane,
+                    // which a 2D transform cannot show. The value is skipped, but the composition
+                    // records a warning that names the dropped key.
+                    composition.addWarning("Lottie doesn't support 3D layers. Rotation around the x axis (\"rx\") is ignored.");
+                    viewSource.skipValue();
+                    break;
+                case 11:
+                    composition.addWarning("Lottie doesn't support 3D layers. Rotation around the y axis (\"ry\") is ignored.");
+                    viewSource.skipValue();
+                    break;
                 default:
                     viewSource.skipName();
                     viewSource.skipValue();
